A request for AppControlStatusViewModel ignores any Context handed over as a request parameter and always uses the registered one. A screen should be able to supply its own Context, the first one given being used. Requests without one must keep working as they do today.

The factory receives the request parameters as it, null-checks them and then leaves them alone. Both constructor arguments come from scope.get, by type, with a null qualifier and null parameters. A caller who passes a themed or screen-bound Context gets no error, just a view model built on whatever Context the scope has registered. If none is registered, the request fails even though the caller had one in hand.

I want the factory to look through it for a Context first and fall back to the scope lookup only when there is none. Forwarding the parameters into the two scope.get calls is the other option the code suggests, but that hands them to the definitions of Context and the use case, which need not read them and would not make the supplied Context win. A second, named binding would make callers choose between two ways of asking for the same class. Checking by type rather than by a fixed position means the caller does not have to know an order, and a null or unrelated value is simply passed over.

Take a scope with an application Context registered and a request carrying an activity. Today the view model gets the application Context; afterwards it gets the activity. With the parameters "x" and an activity, the string is skipped and the result is again the activity. With no parameters the loop finds nothing, and the same lookup as now supplies the application Context. If two Contexts are passed, the first wins.

The use case still comes from the scope without parameters, so anything it holds is unaffected by the supplied Context. A caller passing an activity takes on its lifetime, since the view model probably keeps the reference. Callers that run new RepositoryModuleDefinition().invoke(repositoryBuilder) need no change. Tests should pin down the supplied Context winning, the fallback with empty or unrelated parameters, the first of two being chosen, and a request succeeding with a supplied Context when none is registered.

@@ -2,7 +2,7 @@
  * Registers one factory binding that tells Koin how to build an AppControlStatusViewModel from a
  * Context and an ObserveAppControlTimeStatsUseCase. invoke receives the module, declares the
  * binding on it and returns Unit. The two dependencies are resolved only when the view model is
- * requested.
+ * requested. A Context passed with the request is used in place of the registered one.
  */
 package app.core;
 
@@ -34,18 +34,29 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        // On each request this resolves Context first and then the use case, both by type with no
-        // qualifier and no parameters. If either has no binding, Koin throws and no view model is
-        // returned.
+        // On each request this takes the first Context among the request parameters, or resolves
+        // Context from the scope if there is none, and then resolves the use case. Both lookups are
+        // by type with no qualifier and no parameters. If a lookup finds no binding, Koin throws
+        // and no view model is returned.
         Function2<Scope, DefinitionParameters, AppControlStatusViewModel> appControlStatusFactory = new Function2<Scope, DefinitionParameters, AppControlStatusViewModel>() {
             @Override
             public final AppControlStatusViewModel invoke(Scope scopeReceiver, DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(scopeReceiver, "$receiver");
-                // The request parameters are only null-checked and are not passed on.
+                // The request parameters are searched for a Context but are not passed on.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 Function0 parameters = null;
-                return new AppControlStatusViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, parameters), (ObserveAppControlTimeStatsUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveAppControlTimeStatsUseCase.class), (Qualifier) null, parameters));
+                Context context = null;
+                for (int i = 0; i < it.size() && context == null; i++) {
+                    Object value = it.get(i);
+                    if (value instanceof Context) {
+                        context = (Context) value;
+                    }
+                }
+                if (context == null) {
+                    context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, parameters);
+                }
+                return new AppControlStatusViewModel(context, (ObserveAppControlTimeStatsUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveAppControlTimeStatsUseCase.class), (Qualifier) null, parameters));
             }
         };
         Qualifier qualifier = null;
